The mine and friends-help tests repeat the same few steps many times. They read the next started activity's key, check the help screen's two counters and its cell count, and wait for the share failure toast, each copied out by hand. Worse, when a tap or press starts no activity, the test dies with a bare NullPointerException that does not say which entry failed. I want these repeated checks written once, so each test states only its own numbers and labels. A missing start should fail as an assertion that names the entry, and no current check should become weaker.

The mine tab test taps nine grid entries in a loop. After each tap it takes `shadowOf(app).getNextStartedActivity()` and reads `key_fragment` and `title` from the result. Then it presses `join_vip` and `nick_img` and chains `getNextStartedActivity().getIntExtra("key_fragment", 0)` straight onto the shadow. The VIP test does the same chained call after tapping 关于我们. That makes four spellings of one idea: "what did that action start, and with which key".

The loop's comment admits the weakness. A tap that starts nothing gives null, and the next line throws instead of failing an assertion. The chained calls share it. A NullPointerException from `next.getIntExtra` or from the chained call says nothing about which of the nine labels or two ids was at fault. The failing pass cannot be found from the line number alone, since every pass of the loop runs the same line. That matters here, because the entries only work once the grid's answers have arrived, so a missing start is a realistic failure.

I want one private helper that takes the next started intent and asserts that it is not null. The failure message names what was being tried, such as the label or the id name. A second helper on top of it returns the `key_fragment` value. The loop needs the whole intent, because it also compares the `title` extra. The press lines and the VIP check need only the key. The message is the label string followed by "started nothing". So if tapping 设置 ever started no activity, the failure would read "设置 started nothing". Today it is a NullPointerException on the `next.getIntExtra` line.

When the start does happen, nothing changes. For the 设置 row, `startedIntent("设置")` returns the same intent that `getNextStartedActivity()` returned before. Its `key_fragment` of 16 is compared with `Integer.parseInt("16")` exactly as now, and its `title` extra is compared with null. For `join_vip`, `startedKey("join_vip")` returns the same `getIntExtra("key_fragment", 0)` and is compared with 7. The assertion count grows by one non-null check per action. No check becomes looser, and the order of draining Robolectric's queue is unchanged: one take per action, in the same place.

I considered putting the null check inside `tap` itself. That would be wrong. The friends-help test taps 好友助力成VIP and then calls `startNext()`, which probably reads the same started-activity queue to build the help screen. If `tap` drained the intent first, `startNext` would find nothing. The share test taps 分享, which opens a popup and starts no activity at all. So the check has to live where the tests ask for the started intent, not in the tap.

The two friends-help tests repeat a second pattern. Both fetch the `yi` TextView, wait until it reads "已有N人为你助力，继续加油", and assert that `cha` reads "还差M助力就可以成为VIP了 去分享~". Both then assert the item count of `friends_recycle`. Only the three numbers differ: 1, 9 and 10 in one test, and 11, 0 and 11 in the other. I want a helper that takes the activity and these three numbers and performs the same wait and assertions in the same order. It builds the expected strings by concatenation. With helpers 1 the wait target becomes "已有" + 1 + "人为你助力，继续加油", the same literal the test spells out today. With shortfall 0 the `cha` expectation becomes "还差0助力就可以成为VIP了 去分享~", again unchanged.

I also thought about letting that helper work out the shortfall and cell count from the helper count, as 10 minus n floored at zero and at least ten cells. That would copy the app's own rule into the test, so a bug in the rule would be reproduced rather than caught. The tests' comments already explain where 9, 0 and 11 come from. Keeping all three numbers explicit at the call site keeps the test an independent statement of what the screen should show. I rewrite those comments so they describe the arguments rather than "the next line".

The helper takes an `Activity`. The first test holds its help screen as an `Activity` from `startNext()`, and the second holds an `FmActivity` from `startFm`. `view(help, ...)` already accepts the first kind, so passing either through an `Activity` parameter keeps the same calls. The lambda handed to `waitFor` captures the `helpers` parameter, which is effectively final, just as it captured `yi` before.

In the first help test, `grid` is still needed after the counts, for the head image checks on children 0 and 1. So that declaration stays. Only its item count assertion moves into the helper, where it is the same `getAdapter().getItemCount()` compared with 10.

The share failure toast is waited for in two places with the identical `waitFor(() -> "分享失败".equals(toast()))`: after `share_friend` on the help screen and after `share_wx` in the popup. A small helper gives that expectation one home. If the failure text ever needs to change in the tests, it changes once. The surrounding comments about why the wait is needed stay true as they are.

The mine tab test also reads two TextViews the long way: a cast, `findViewById`, `getText().toString()`, once for `login_nick_name` and once for `vip_status_prompt`. A text-of-id helper over a root view shortens both assertions without changing what they compare. The VIP test keeps its `prompt` local, because the `waitFor` lambda needs the view itself.

Only one comment becomes false: the one above the loop that says a missing start throws instead of failing an assertion. I rewrite it to say that each pass sees only its own tap and that a tap starting nothing fails there under its label. The remark about `getNextStartedActivity` draining the queue moves to the helper, where that call now lives. The comment in `tap` about the "no entry" AssertionError stays accurate. `assertNotNull` needs a static import beside the other JUnit asserts, placed in alphabetical order.

Name clashes need care, since the base class supplies `waitFor`, `toast`, `view`, `texts`, `start` and others. A private method with the same signature as an inherited non-private one would not compile. So I pick names that are specific to these screens, such as `startedIntent`, `startedKey`, `assertHelpers`, `waitForShareFailure` and `textOf`. They are unlikely to already exist in the base class, though that is still worth checking when compiling.

What the tests should pin down stays exactly as it is. That is every key and title in the entries table, the 7 and 6 from the two presses, the 258 for 关于我们 after the help entry disappears, the two counter texts and cell counts for one and for eleven helpers, and the failure toast after both shares. The only new behaviour is a clearer failure when an action starts no activity. In that case the test fails, as it does today, but now as an AssertionError that names the label or the id.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
         // just one could let the other assertion run too early.
         waitFor(() -> ((ImageView) mine.findViewById(R.id.nick_img)).getDrawable() != null
                 && SpUtil.getObject(app, "systembean") != null);
-        assertEquals("乐乐妈妈", ((TextView) mine.findViewById(R.id.login_nick_name)).getText().toString());
-        assertEquals("您尚未开通VIP会员", ((TextView) mine.findViewById(R.id.vip_status_prompt)).getText().toString());
+        assertEquals("乐乐妈妈", textOf(mine, R.id.login_nick_name));
+        assertEquals("您尚未开通VIP会员", textOf(mine, R.id.vip_status_prompt));
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.is_vip_tv).getVisibility());
         assertEquals("stand-in-qq-key", ((SystemBean) SpUtil.getObject(app, "systembean")).getQqKey());
 
@@ -65,19 +66,18 @@
                 {"意见反馈", "259", null}, {"关于我们", "258", null}, {"好友助力成VIP", "35", null}};
         for (String[] e : entries) {
             tap(mine, e[0]);
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
-            // sees only what its own tap started; a tap that starts nothing gives null and the
-            // next line throws instead of failing an assertion.
-            Intent next = shadowOf(app).getNextStartedActivity();
+            // Each pass sees only what its own tap started, and a tap that starts nothing fails
+            // here under its label.
+            Intent next = startedIntent(e[0]);
             assertEquals(e[0], Integer.parseInt(e[1]), next.getIntExtra("key_fragment", 0));
             assertEquals(e[2], next.getStringExtra("title"));
         }
         // These two are plain views outside the grid, so they are clicked by id rather than found
         // by label.
         press(mine, R.id.join_vip);
-        assertEquals(7, shadowOf(app).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertEquals(7, startedKey("join_vip"));
         press(mine, R.id.nick_img);
-        assertEquals(6, shadowOf(app).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertEquals(6, startedKey("nick_img"));
     }
 
     @Test
@@ -96,7 +96,7 @@
         // With the help entry gone the cells shift, but tap finds the entry by its label, so the
         // key still matches.
         tap(mine, "关于我们");
-        assertEquals(258, shadowOf(app).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertEquals(258, startedKey("关于我们"));
     }
 
     @Test
@@ -106,20 +106,17 @@
         // startNext builds the requested activity, so the help screen runs its own lifecycle and
         // requests.
         Activity help = startNext();
-        TextView yi = view(help, R.id.yi);
-        // The seed gives this user one helper; with ten cells to fill, 10 - 1 leaves the nine the
-        // next line expects.
-        waitFor(() -> yi.getText().toString().equals("已有1人为你助力，继续加油"));
-        assertEquals("还差9助力就可以成为VIP了 去分享~", ((TextView) view(help, R.id.cha)).getText().toString());
+        // The seed gives this user one helper; with ten cells to fill, 10 - 1 leaves a shortfall
+        // of nine.
+        assertHelpers(help, 1, 9, 10);
         RecyclerView grid = view(help, R.id.friends_recycle);
-        assertEquals(10, grid.getAdapter().getItemCount());
         // the helper's head image in the first cell, the other nine empty
         waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.head_img)).getDrawable() != null);
         assertEquals(null, ((ImageView) grid.getChildAt(1).findViewById(R.id.head_img)).getDrawable());
 
         // The share ends in the failure toast, which arrives asynchronously, hence the wait.
         click(help, R.id.share_friend);
-        waitFor(() -> "分享失败".equals(toast()));
+        waitForShareFailure();
     }
 
     @Test
@@ -134,12 +131,9 @@
         }
         signIn("13800000001");
         FmActivity help = startFm(35, null);
-        TextView yi = view(help, R.id.yi);
         // One seeded helper plus ten new ones gives 11; the shortfall shows 0 rather than 10 - 11
         // = -1, and the grid grows to one cell per helper.
-        waitFor(() -> yi.getText().toString().equals("已有11人为你助力，继续加油"));
-        assertEquals("还差0助力就可以成为VIP了 去分享~", ((TextView) view(help, R.id.cha)).getText().toString());
-        assertEquals(11, ((RecyclerView) view(help, R.id.friends_recycle)).getAdapter().getItemCount());
+        assertHelpers(help, 11, 0, 11);
     }
 
     @Test
@@ -157,7 +151,7 @@
 
         // Choosing the WeChat target closes the popup as well as toasting the failure.
         pop.getContentView().findViewById(R.id.share_wx).performClick();
-        waitFor(() -> "分享失败".equals(toast()));
+        waitForShareFailure();
         assertFalse(pop.isShowing());
     }
 
@@ -189,4 +183,36 @@
         }
         throw new AssertionError("no entry " + label);
     }
+
+    /** The intent the last action started; fails naming what was tried if it started nothing. */
+    private Intent startedIntent(String what) {
+        // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
+        // only what was started since the previous one.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        return next;
+    }
+
+    /** The key_fragment of the activity the last action started. */
+    private int startedKey(String what) {
+        return startedIntent(what).getIntExtra("key_fragment", 0);
+    }
+
+    /** Waits for the help screen to count these helpers, then checks the shortfall and the cells. */
+    private void assertHelpers(Activity help, int helpers, int shortfall, int cells) {
+        TextView yi = view(help, R.id.yi);
+        waitFor(() -> yi.getText().toString().equals("已有" + helpers + "人为你助力，继续加油"));
+        assertEquals("还差" + shortfall + "助力就可以成为VIP了 去分享~", ((TextView) view(help, R.id.cha)).getText().toString());
+        assertEquals(cells, ((RecyclerView) view(help, R.id.friends_recycle)).getAdapter().getItemCount());
+    }
+
+    /** Waits for the failure toast that every share in these tests ends in. */
+    private void waitForShareFailure() {
+        waitFor(() -> "分享失败".equals(toast()));
+    }
+
+    /** The text of the TextView with this id under root. */
+    private String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
